The live-room model sends every request exactly once. When the connection drops for a moment, a plain read such as room info, chat, the gift list, packet lists, the histories or the quiz balance fails at once, and each presenter has to handle or repeat it itself. The model should optionally try read-only requests a set number of extra times before reporting the error. Gifts, friend changes and packet sends or draws must never be repeated. Code that builds the model the usual way should behave exactly as it does now.

Every method in this model looks up `QLiveRetrofitClient.getInstance().getApi()`, calls the method with the same name, and returns that Flowable untouched. The header comment says as much: nothing is cached or subscribed here, and the caller owns threading, subscription and status handling. So a failed request reaches the subscriber's error path on its first failure. Any resilience against a brief network loss has to be built by each caller for each request.

Not all of these requests can safely be repeated. `getGiftList`, `getLiveChat`, `getLiveInfo`, `packageList`, `availablePackage`, the four paged histories and `getQuizBalance` only read data. `sendGift`, `addOperateFriend`, `sendPackage` and `drawPackage` change state on the server. Repeating a gift or a packet draw after a timeout could charge or draw twice. The model is the one place that knows which call is which, so it is the right place to decide what may be retried. A presenter that applies `retry` to whatever it gets back could easily wrap a send by mistake.

I want the retry to be an option, not a new default. The presenter builds the model with `new QLiveSuperPlayerModel()` and stores it as `QLiveSuperPlayerContrat.Model`. That no-argument constructor has to keep today's behaviour. I add a constructor that takes the number of extra attempts and keep it in a final `readRetries` field. The no-argument constructor delegates with zero. A negative count is rejected at construction with an IllegalArgumentException. RxJava's `retry(long)` would also reject it, but only when a request is built, which is far from the mistake. The contract interface stays as it is, and so does every method signature, so the presenter compiles unchanged.

The work sits in one private generic helper, `retryRead`. It returns the request itself when `readRetries` is zero and `request.retry(readRetries)` otherwise. With zero retries the exact Flowable from the API object goes back to the caller, so nothing changes when the option is not used. Only the read-only methods go through the helper. The four state-changing methods keep their direct return.

I considered letting each read method take its own retry count. That would mean changing the contract, and the presenter would have to decide per call, which is the spread-out handling I want to avoid. I also considered `retryWhen` with a delay. It would need a scheduler and a timing policy that this class has no say in, since threading belongs to the caller. A plain count keeps the model free of timing decisions.

Edge cases matter here. `retry` resubscribes to the Flowable it wraps. That only sends a fresh HTTP request if the Flowable from the API starts a new call on each subscription. Retrofit's RxJava adapter probably does this, but it still has to be checked for this client. The retry also reacts only to errors in the stream. A reply whose status field reports a failure probably arrives as an ordinary item, so it is not retried and stays the caller's job, as the header says. A non-2xx HTTP reply probably surfaces as an error and would be retried, which is acceptable for reads. For the paged histories, each retry resends the same FormBody, so the same page is asked for again and no page is skipped.

Here are two examples. With `new QLiveSuperPlayerModel()`, a `getLiveInfo` whose connection fails delivers that error after one attempt, today and afterwards. With `new QLiveSuperPlayerModel(2)`, a `getLiveInfo` that fails twice and then succeeds delivers the room info to the subscriber, where today the first failure would end it. If all three attempts fail, the subscriber gets the last error. With the same model, a `sendGift` that fails still delivers its error after the single attempt. `new QLiveSuperPlayerModel(-1)` throws at once.

Several comments would become false and have to be mended. The header says every method returns the API's Flowable "as it is" and that nothing is subscribed here. It now has to say that read-only requests may be resubscribed after a failure, that the sending requests never are, and that nothing runs until the caller subscribes. The class comment gains a mention of the optional retry. The comment above `sendPackage`, which already contrasts sending and drawing, is the natural place to say that neither is retried and why.

A test should pin down four things. With the default constructor a read method makes exactly one attempt. With a count of two a read method succeeds after two failures and gives up after three attempts. A state-changing method makes exactly one attempt whatever the count. A negative count throws. How to substitute the shared API in such a test still has to be checked against how the client singleton is set up.

Nothing outside this class needs to change. The presenter keeps its no-argument construction and behaves as before. Any caller that wants the option can pass a count when it builds the model.

@@ -1,8 +1,10 @@
 /*
  * Implements the live-room contract's model for gifts, chat, room info, friends, red packets,
  * packet histories and the quiz balance. Every method passes its FormBody unchanged to the
- * same-named method of the shared API object and returns that Flowable as it is. Nothing is cached
- * or subscribed here, so each call looks up QLiveRetrofitClient again and the caller owns
+ * same-named method of the shared API object. Read-only requests can be given a number of retries,
+ * after which a failed stream is subscribed again; gifts, friend changes and packet sends or draws
+ * are returned as they are, so they never run twice. Nothing is cached and nothing runs until the
+ * caller subscribes, so each call looks up QLiveRetrofitClient again and the caller owns
  * threading, subscription and the handling of status codes.
  */
 package com.ql.shor.qlive_model;
@@ -28,9 +30,34 @@
 import com.ql.shor.qlive_net.QLiveRetrofitClient;
 
 /**
- * Passes each live-room request unchanged to the shared API.
+ * Passes each live-room request unchanged to the shared API, retrying read-only requests when
+ * asked to.
  */
 public class QLiveSuperPlayerModel implements QLiveSuperPlayerContrat.Model {
+
+    /**
+     * How many extra attempts a read-only request gets after its stream fails. Zero keeps the
+     * single request.
+     */
+    private final int readRetries;
+
+    /**
+     * Makes each request once.
+     */
+    public QLiveSuperPlayerModel() {
+        this(0);
+    }
+
+    /**
+     * @param readRetries extra attempts for a failed read-only request; must not be negative. A
+     *                    reply whose status reports failure still arrives as data and is not retried.
+     */
+    public QLiveSuperPlayerModel(int readRetries) {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
+        this.readRetries = readRetries;
+    }
 
     /**
      * The data is a list of GiftData, the base type of QLiveChatGiftBean. Any page or bag values a
@@ -38,17 +65,17 @@
      */
     @Override
     public Flowable<QLiveBaseResponse<ArrayList<GiftData>>> getGiftList(FormBody params) {
-        return QLiveRetrofitClient.getInstance().getApi().getGiftList(params);
+        return retryRead(QLiveRetrofitClient.getInstance().getApi().getGiftList(params));
     }
 
     @Override
     public Flowable<QLiveBaseResponse<QLiveLiveChatResponse>> getLiveChat(FormBody params) {
-        return QLiveRetrofitClient.getInstance().getApi().getLiveChat(params);
+        return retryRead(QLiveRetrofitClient.getInstance().getApi().getLiveChat(params));
     }
 
     @Override
     public Flowable<QLiveBaseResponse<QLiveLiveInfo>> getLiveInfo(FormBody params) {
-        return QLiveRetrofitClient.getInstance().getApi().getLiveInfo(params);
+        return retryRead(QLiveRetrofitClient.getInstance().getApi().getLiveInfo(params));
     }
 
     /**
@@ -75,17 +102,18 @@
      */
     @Override
     public Flowable<QLiveBaseResponse<QLiveRedpacketList>> packageList(FormBody params) {
-        return QLiveRetrofitClient.getInstance().getApi().packageList(params);
+        return retryRead(QLiveRetrofitClient.getInstance().getApi().packageList(params));
     }
 
     @Override
     public Flowable<QLiveBaseResponse<ArrayList<QLiveRedPacketMsg>>> availablePackage(FormBody params) {
-        return QLiveRetrofitClient.getInstance().getApi().availablePackage(params);
+        return retryRead(QLiveRetrofitClient.getInstance().getApi().availablePackage(params));
     }
 
     /**
      * Sending and drawing a packet each have their own result type, QLiveSendRedpResult here and
-     * QLiveRedPacketResult below, so the two replies can't be handled by one code path.
+     * QLiveRedPacketResult below, so the two replies can't be handled by one code path. Neither is
+     * retried, since repeating either would send or draw a second time.
      */
     @Override
     public Flowable<QLiveBaseResponse<QLiveSendRedpResult>> sendPackage(FormBody params) {
@@ -103,17 +131,17 @@
      */
     @Override
     public Flowable<QLiveBaseResponse<QLivePageInfo<QLiveSendHistory>>> sendHistoryList(FormBody params) {
-        return QLiveRetrofitClient.getInstance().getApi().sendHistoryList(params);
+        return retryRead(QLiveRetrofitClient.getInstance().getApi().sendHistoryList(params));
     }
 
     @Override
     public Flowable<QLiveBaseResponse<QLivePageInfo<QLiveRedPacketRecord>>> packageWinnerList(FormBody params) {
-        return QLiveRetrofitClient.getInstance().getApi().packageWinnerList(params);
+        return retryRead(QLiveRetrofitClient.getInstance().getApi().packageWinnerList(params));
     }
 
     @Override
     public Flowable<QLiveBaseResponse<QLivePageInfo<QLiveReturnHistory>>> returnHistoryList(FormBody params) {
-        return QLiveRetrofitClient.getInstance().getApi().returnHistoryList(params);
+        return retryRead(QLiveRetrofitClient.getInstance().getApi().returnHistoryList(params));
     }
 
     /**
@@ -121,11 +149,19 @@
      */
     @Override
     public Flowable<QLiveBaseResponse<QLivePageInfo<QLiveDrawHistory>>> drawHistoryList(FormBody params) {
-        return QLiveRetrofitClient.getInstance().getApi().drawHistoryList(params);
+        return retryRead(QLiveRetrofitClient.getInstance().getApi().drawHistoryList(params));
     }
 
     @Override
     public Flowable<QLiveBaseResponse<QLiveQuizBean>> getQuizBalance(FormBody params) {
-        return QLiveRetrofitClient.getInstance().getApi().getQuizBalance(params);
+        return retryRead(QLiveRetrofitClient.getInstance().getApi().getQuizBalance(params));
+    }
+
+    /**
+     * Returns the read-only request as it is when no retries are set, or resubscribes it up to
+     * readRetries times after an error.
+     */
+    private <T> Flowable<T> retryRead(Flowable<T> request) {
+        return readRetries > 0 ? request.retry(readRetries) : request;
     }
 }
